When any shared cookies exist for a request URL, the jar sends only those. It ignores the cookies the manager holds for the URL itself. A cookie the server set only for the request's own host, or one whose name is not among the shared cookies, is then never sent back on later requests.

Requests should carry both sets: the shared cookies plus the URL's own cookies. Each cookie name should appear only once. Where the same name exists in both places, the shared value should win, as it does today. This keeps per-host state such as language or feature cookies from silently disappearing.

Today `loadForRequest` asks `NetworkUtils.getShareCookie` for the shared cookie strings. If that list is non-empty, it parses each string and returns the result. It reads `cookieManager.getCookie(urlString)` only in the `else` branch. The two sources are mutually exclusive, and the comment above the branch says so openly.

That exclusivity does not match how `saveFromResponse` stores cookies. Every response cookie is written under the request URL with `cookieManager.setCookie(urlString, cookie)`. Only when the host has shared hosts is an additional copy written under the shared domain. So the URL's own store is always the complete set for that URL, and the shared store is a subset of cookies copied across. Cookies may also come from elsewhere, such as a web view writing to the same manager.

Consider two cases. In the first, a response for a host without shared hosts sets `lang=en`, and the shared store already holds `sessionid=abc` from another host. In the second, a Set-Cookie arrived before the host list was configured. In both, the request URL's store holds `lang=en`, but once any shared cookie exists, that cookie is never sent again.

A concrete input makes this plain. Suppose the shared strings are a single `sessionid=abc` and the manager returns `sessionid=abc; lang=en` for the URL. The present lines return just `[sessionid=abc]`, and `lang` is lost. Without the precedence rule, naively concatenating both sources would return `[sessionid=abc, sessionid=abc, lang=en]`. OkHttp would then put `sessionid` twice into the Cookie header, which is exactly what the URL's own copy of a shared cookie would cause.

So the fix merges the two sources and keeps one cookie per name. Shared cookies are added first, and the URL's own cookies only fill in names not yet present. With the example above, the new lines return `[sessionid=abc, lang=en]`. If the shared store holds `sessionid=new` and the URL's store still has `sessionid=old`, the result is `[sessionid=new]`. That keeps today's rule that shared cookies take precedence wherever both exist. When there are no shared cookies at all, the result is just the URL's own parsed cookies, the same as now except that a repeated name is kept only once.

Keying by name alone is sound here. Both inputs are Cookie header strings of the form `a=1; b=2`, and `parseCookies` hands each piece to `Cookie.parse` against the same `requestUrl`. Every parsed cookie is therefore host-only for the request host with the default path. Domain and path carry no information that could distinguish two cookies of the same name. A `LinkedHashMap` keyed by `Cookie.name()` keeps insertion order, so shared cookies still come first in the returned list. The URL's extra cookies follow in the order the manager reported them.

I considered a few alternatives. One is to keep the `else` branch and only add URL cookies when the shared list is short, but there is no threshold that means anything. Another is to keep the first list and filter the second against it with a nested loop. That works too, but a small helper that adds cookies to the map unless the name is already taken reads more clearly. It also handles duplicates within the shared strings themselves for free. I avoid `Map.putIfAbsent` and use `containsKey`, because the file targets Android and that method is not available on older API levels.

One behaviour changes besides the fix itself, and callers might notice it. If two shared cookie strings, or the URL's own string, contain the same name, today both parsed cookies end up in the list. After the change, only the first one is kept. That is the desired outcome, since a Cookie header should not carry the same name twice, but I call it out. The returned list is still a fresh `ArrayList`, so callers that mutate it keep working. A null `requestUrl` still returns an empty list, and the per-string log line stays where it is.

The class header comment currently says that `loadForRequest` prefers shared cookies and otherwise uses the manager's string. It needs rewording to describe the merge. The inline comment above the branch also becomes false and has to go. The new imports for `LinkedHashMap` and `Map` go into the existing `java.util` group in alphabetical order. `saveFromResponse` and `parseCookies` are left as they are, because the problem lives entirely on the read side.

A test should stub the manager and the shared-cookie lookup and pin down three results. With shared `sessionid=abc` and own `sessionid=abc; lang=en`, the cookie names should be `sessionid`, `lang` in that order. With shared `sessionid=new` and own `sessionid=old`, the single cookie should have value `new`. With no shared cookies and own `a=1; b=2`, the result should be `a`, `b`, as before. A fourth case with an empty own string should return the shared cookies only, and a fifth with both sources empty should return an empty list.

@@ -1,9 +1,9 @@
 /*
  * OkHttp cookie jar backed by an Android CookieManager. saveFromResponse writes each response
  * cookie under the request URL. When NetworkUtils reports shared hosts for that host, it also
- * writes a copy under a shared domain with the Domain attribute rewritten. loadForRequest prefers
- * the shared cookies that NetworkUtils reads from the manager and otherwise uses the manager's own
- * cookie string for the URL, parsing it piece by piece.
+ * writes a copy under a shared domain with the Domain attribute rewritten. loadForRequest combines
+ * the shared cookies that NetworkUtils reads from the manager with the manager's own cookie string
+ * for the URL, parsing each piece by piece and keeping one cookie per name, shared ones first.
  */
 package com.bytedance.ies.http.cookie;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import okhttp3.Cookie;
@@ -77,22 +79,21 @@
         log(" ");
         String urlString = requestUrl.url().toString();
         List<String> shareCookies = NetworkUtils.getShareCookie(cookieManager, urlString);
-        List<Cookie> cookies = new ArrayList<>();
-        // Shared cookies take precedence entirely; the URL's own cookie string is read only when
-        // none are found.
+        // Cookies are keyed by name so that a name found in both sources is sent only once.
+        Map<String, Cookie> cookiesByName = new LinkedHashMap<>();
+        // Shared cookies come first and win for any name they share with the URL's own cookies;
+        // the URL's own cookie string fills in every other name.
         if (!CollectionUtils.isEmpty(shareCookies)) {
             for (int i = 0; i < shareCookies.size(); i++) {
-                List<Cookie> rs = parseCookies(requestUrl, shareCookies.get(i));
-                cookies.addAll(rs);
+                addCookies(cookiesByName, parseCookies(requestUrl, shareCookies.get(i)));
                 log("load for request = " + shareCookies.get(i));
             }
-        } else {
-            String rawCookie = cookieManager.getCookie(urlString);
-            if (!StringUtils.isEmpty(rawCookie)) {
-                cookies.addAll(parseCookies(requestUrl, rawCookie));
-            }
         }
-        return cookies;
+        String rawCookie = cookieManager.getCookie(urlString);
+        if (!StringUtils.isEmpty(rawCookie)) {
+            addCookies(cookiesByName, parseCookies(requestUrl, rawCookie));
+        }
+        return new ArrayList<>(cookiesByName.values());
     }
 
     private List<Cookie> parseCookies(HttpUrl requestUrl, String cookies) {
@@ -117,6 +118,19 @@
         return result;
     }
 
+    /**
+     * Adds each cookie whose name is not yet in cookiesByName; the first cookie seen for a name is
+     * kept and later ones with the same name are skipped.
+     */
+    private void addCookies(Map<String, Cookie> cookiesByName, List<Cookie> cookies) {
+        for (int i = 0; i < cookies.size(); i++) {
+            Cookie cookie = cookies.get(i);
+            if (!cookiesByName.containsKey(cookie.name())) {
+                cookiesByName.put(cookie.name(), cookie);
+            }
+        }
+    }
+
     private void log(String message) {
         if (debug) {
             log(message);
